Every photo taken on the service "add photo" screen leaves a JPEG behind in the app's external Pictures directory. The file is created before the camera opens. It is never removed: not when the camera is cancelled, not after the upload succeeds, and not after an error dialog closes the screen. Over many service visits these files pile up on the device, and cancelled captures leave empty ones. Each temporary capture file should be removed once nothing needs it any more, including after the screen is recreated while the camera is open. Results and dialogs stay as they are.

Today takeAPhoto creates a file with File.createTempFile in getExternalFilesDir(DIRECTORY_PICTURES), keeps it in captureFile and passes its FileProvider URI to the camera as EXTRA_OUTPUT. Apart from holding the file just created, the only thing ever done with captureFile is setting it to null: in onCreate, and again before each capture attempt. Nothing in the class deletes the file. Once the URI has gone into a PhotoItem and the upload chain has run, the station's queue is cleared with clearPhotoList. The JPEG on disk stays, and it is private to the app and named only by a timestamp and a random suffix.

A cancelled capture is the worst case. onActivityResult acts only when requestCode is REQUEST_TAKE_PHOTO and resultCode is RESULT_OK. A cancel falls through, so a zero-byte file from createTempFile stays in the Pictures directory. If the user opens the camera and backs out three times, the directory gains three empty files, for example names like 1700000000000482913.jpg, and none of them is ever referenced again.

The field comment also says that captureFile is not restored after recreation. The camera app can outlive this screen, and onSaveInstanceState already keeps mCurrentPhotoUri for exactly that reason. So even if I add deletion, a capture that returns into a recreated activity would find captureFile null and could not remove its file. Only the content URI survives, and turning a FileProvider URI back into a path is not something the class does anywhere. The simple answer is to save the absolute path next to the URI under a second bundle key and rebuild the File in onCreate when that key is present.

The file is not needed after one of two things happens. The first is that the camera returns without RESULT_OK for our request. The second is that the screen ends through one of its ending dialogs, when the chain is over and the queue is being cleared. Those dialogs are the OK button of photoUploadComplete, the OK of photoUploadFailed, and the OK and dont_switch buttons of getServiceInfoFailed. All four repeat the same five statements: clearPhotoList, a new Intent, setResult with RESULT_OK, finish and the pull_in_from_right transition. Adding a delete to each copy would leave four copies to keep in step. Instead I give the class one private method that clears the queue, deletes the capture file, sets RESULT_OK, finishes and runs the same transition, and each onClick calls it. The result code, the order of setResult and finish, and the transition stay exactly as they are, so ServicePhotosActivity, which starts this screen, gets what it gets today.

I leave clearPhotoList as it is. It is public and looks up the working station on its own, so something outside this class may call it. Making it delete files as a side effect would surprise such a caller. The deletion belongs to this screen's own ending, so it goes into the new private helper, and clearPhotoList keeps its current meaning.

A second small private method deletes the file when captureFile is not null and sets both captureFile and mCurrentPhotoUri back to null. File.delete reporting false is not worth a dialog. The file is in the app's own directory, and the user can do nothing about it. A missing file is not an error either, because after recreation the camera may never have written anything. Forgetting the URI together with the file keeps the two fields consistent, since the URI is only meaningful while the file exists.

In takeAPhoto the line that sets captureFile to null becomes a call to that method. When can captureFile still be set at that point? The upload starts straight from onActivityResult behind a non-cancellable HUD, and every ending dialog finishes the screen. So a file still held when the button is tapped probably belongs to an attempt whose photo never reached the queue. One example is a file left after getUriForFile or startActivityForResult failed. Deleting it keeps the earlier rule that a failed createTempFile leaves no stale reference. One small difference follows: after a failed createTempFile, mCurrentPhotoUri is now null instead of pointing at the previous capture. Nothing reads it before the next successful capture sets it again.

In onActivityResult the existing RESULT_OK branch stays as it is. I add an else branch for our request code that deletes the file. Results for other request codes remain ignored, as the comment on REQUEST_TAKE_PHOTO promises. With the new lines, a cancel leaves the queue untouched exactly as before, and the empty JPEG is removed at once.

I do not delete in onDestroy. The upload step uses UploadCallback, which hands back no disposable, so that request cannot be cancelled and may still be reading the file when the activity goes away. Deleting under it would turn a slow upload into a broken one. I add a sentence to the onDestroy comment so nobody "fixes" this later. The remaining case, an activity destroyed mid-chain without the user ever tapping OK, leaves one file behind. That is the same as today and much rarer than the common paths.

For the error endings I also check timing. Every step starts the next one only from its success callback, and getServiceInfoFailed only runs from a returnError. So when an ending dialog's button is tapped, no request of the chain is still running, and the upload in particular has already answered. Deleting the JPEG there cannot race with the upload. The same holds for photoUploadComplete, which runs from the last step's success.

Two examples. Under the present lines, a user who opens the camera, cancels, then takes a photo and uploads it successfully ends with two files in the Pictures directory: the empty one from the cancel and the full photo. Under the new lines, the empty file is deleted in onActivityResult at the cancel, and the full one is deleted when OK is tapped on the success dialog. The directory is back to how it was, and the caller still receives RESULT_OK. In the second example the camera is open, the system recreates the activity, and the capture then completes. Today captureFile is null after recreation and the file is orphaned. With the saved "photoPath" it is rebuilt in onCreate, uploaded through the unchanged mCurrentPhotoUri, and removed at the ending.

A few comments have to change so they stay true. These are the file header's summary of what the ending dialogs do, the captureFile field comment about restoration, the Javadoc of photoUploadComplete and photoUploadFailed, and the two comments in getServiceInfoFailed that describe the buttons. The comment in onActivityResult about a cancelled camera also gains the deletion.

For tests, the existing screen test drives this activity through an ActivityController, so I can add cases there. A cancelled REQUEST_TAKE_PHOTO result should leave no new file in getExternalFilesDir(DIRECTORY_PICTURES) and an unchanged photosArray. After a successful chain and a click on the dialog's OK, the directory should again be free of the capture, the queue empty and the result RESULT_OK. An error ending through either button should do the same. Saving and restoring instance state between takeAPhoto and the result should still lead to the file being deleted.

@@ -5,8 +5,9 @@
  * uploadPhotos shows a blocking progress HUD and starts the chain: storage credentials, component
  * info, the upload, the upload details, then the completion notice. Each step starts the next only
  * from its success callback, and every returnError goes to getServiceInfoFailed. Each ending
- * dialog clears the station's photo queue and finishes with RESULT_OK, and request disposables are
- * pooled so onDestroy can cancel those still running.
+ * dialog clears the station's photo queue, deletes the temporary JPEG and finishes with RESULT_OK;
+ * a cancelled capture deletes its JPEG at once. Request disposables are pooled so onDestroy can
+ * cancel those still running.
  */
 package com.solderex.cleanmobile.activities.servicetools;
 
@@ -58,8 +59,9 @@
     private Uri mCurrentPhotoUri;
     private Boolean hasCameraPermission;
     /**
-     * Temporary file behind mCurrentPhotoUri; reset to null before each capture attempt so a
-     * failed createTempFile leaves no stale reference, and not restored after recreation.
+     * Temporary file behind mCurrentPhotoUri. Any earlier file is deleted before each capture
+     * attempt so a failed createTempFile leaves no stale reference; the file is also deleted when
+     * the capture is cancelled or the screen ends, and its path is restored after recreation.
      */
     private File captureFile;    
     
@@ -89,6 +91,12 @@
         captureFile = null;
         if (savedInstanceState != null) {
             mCurrentPhotoUri = savedInstanceState.getParcelable("photoUri");
+            // Without the path the JPEG of a capture that finishes after recreation could never
+            // be deleted.
+            String photoPath = savedInstanceState.getString("photoPath");
+            if (photoPath != null) {
+                captureFile = new File(photoPath);
+            }
         }
         
         // These station fields are set on every creation, including the recreation that can happen
@@ -116,6 +124,9 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; onActivityResult still needs the capture's URI.
         outState.putParcelable("photoUri", mCurrentPhotoUri);
+        if (captureFile != null) {
+            outState.putString("photoPath", captureFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -126,6 +137,33 @@
         BBSStationInfo station = CleanMobileLoader.getInstance().workingStation;
         if (station != null)
             station.photosArray.clear();
+    }
+
+    /**
+     * Deletes the temporary JPEG of the current capture, if any, and forgets it together with its
+     * content URI. A file that is already gone, or that cannot be deleted, is not treated as an
+     * error; it lives in the app's own Pictures directory.
+     */
+    private void deleteCaptureFile() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        captureFile = null;
+        mCurrentPhotoUri = null;
+    }
+
+    /**
+     * Shared ending of every result dialog: clears the photo queue, deletes the capture file that
+     * nothing reads any more, and finishes with RESULT_OK and the usual transition.
+     */
+    private void finishAndDiscardPhoto() {
+        clearPhotoList();
+        deleteCaptureFile();
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+
+        finish();
+        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
     }
 
     /**
@@ -144,7 +182,9 @@
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = null;
-                captureFile = null;
+                // A file still held here belongs to an attempt whose photo never reached the
+                // queue, so nothing will read it any more.
+                deleteCaptureFile();
 
                 // create a filename
                 String timestamp = String.valueOf(System.currentTimeMillis());
@@ -204,6 +244,8 @@
     protected void onDestroy() {
         // Cancels the tracked requests still pending so their callbacks do not run against a
         // destroyed screen; the photo upload hands back no disposable and is not in the pool.
+        // The capture file is not deleted here, because that upload may still be reading it;
+        // the ending dialogs delete it instead.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -384,8 +426,8 @@
     }
 
     /**
-     * Success end of the chain: dismisses the spinner, and the dialog's OK clears the photo queue
-     * and finishes with RESULT_OK.
+     * Success end of the chain: dismisses the spinner, and the dialog's OK clears the photo queue,
+     * deletes the capture file and finishes with RESULT_OK.
      */
     public void photoUploadComplete() {
         hud.dismiss();
@@ -405,13 +447,7 @@
                 builder.setNegativeButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
-                                clearPhotoList();
-                                Intent returnIntent = new Intent();
-                                setResult(Activity.RESULT_OK,returnIntent);
-
-                                finish();
-                                overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                                finishAndDiscardPhoto();
                             }
                         });
 
@@ -427,7 +463,7 @@
 
     /**
      * Dismisses the spinner and shows a dialog with a title but no message; OK clears the photo
-     * queue and finishes with RESULT_OK like the other endings.
+     * queue, deletes the capture file and finishes with RESULT_OK like the other endings.
      */
     public void photoUploadFailed(int statusCode) {
         hud.dismiss();
@@ -446,13 +482,7 @@
                 builder.setNegativeButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
-                                clearPhotoList();
-                                Intent returnIntent = new Intent();
-                                setResult(Activity.RESULT_OK,returnIntent);
-
-                                finish();
-                                overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                                finishAndDiscardPhoto();
                             }
                         });
 
@@ -470,8 +500,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on a completed capture of this request; a cancelled camera leaves the photo
-        // queue untouched.
+        // Acts only on results of this request. A completed capture is queued and uploaded; a
+        // cancelled camera leaves the photo queue untouched and deletes the unused capture file.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 
             BBSStationInfo station = CleanMobileLoader.getInstance().workingStation;
@@ -494,6 +524,10 @@
             // Starts the upload at once, so each successful capture sends just the one queued
             // photo before the screen ends.
             uploadPhotos();
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The file was created before the camera opened and is empty or incomplete; nothing
+            // will queue it.
+            deleteCaptureFile();
         }
     }
     /**
@@ -515,15 +549,11 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ServiceAddPhotoActivity.this);
                 builder.setCustomTitle(title);
-                // OK clears the photo queue and still finishes with RESULT_OK, so the caller gets
-                // the same result code as on success.
+                // OK clears the photo queue, deletes the capture file and still finishes with
+                // RESULT_OK, so the caller gets the same result code as on success.
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        clearPhotoList();
-                        Intent returnIntent = new Intent();
-                        setResult(Activity.RESULT_OK,returnIntent);
-                        finish();
-                        overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                        finishAndDiscardPhoto();
                     }
                 });
 
@@ -547,15 +577,12 @@
                 else {
 
                     // Any code outside -4..-1 gets the generic message and a second dont_switch
-                    // button. Both buttons clear the queue and finish with RESULT_OK.
+                    // button. Both buttons clear the queue, delete the capture file and finish
+                    // with RESULT_OK.
                     builder.setMessage(R.string.cant_complete_operation);
                     builder.setNegativeButton(R.string.dont_switch, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            clearPhotoList();
-                            Intent returnIntent = new Intent();
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                            overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                            finishAndDiscardPhoto();
                         }
                     });
 
